A plant controller can be registered but never withdrawn. A mod that wants to switch its tree or plant tweaks off at runtime has no way to do it. A test that registers a controller leaves it in force for every later test. Nobody can ask which controllers are active. The registry also reads the shared list without holding its lock, so registering from another thread, or from inside a controller, can break a chance calculation halfway through. I want controllers to be removable and the registry to be inspectable. Lookups must stay safe while registrations change.

Right now the API keeps its controllers in `plantControllers`, a `Collections.synchronizedList` around an `ArrayList`. There is exactly one way to touch it from outside, `registerPlantController`, which only ever adds. The comment there says duplicates are not rejected: a controller added twice has its multiplier applied twice. So once something is in the list, it stays for the life of the program.

That is a real gap for a mod-facing API. A controller might be tied to a config toggle, a world-specific setting or a temporary event. Its owner can only make it return 1.0 forever after, and every tree and plant event still pays for the call. Tests have the same problem. The API test registers an anonymous controller that doubles every placement value and scales cherry chances by 0.75. That controller then affects every later assertion in the same JVM, and nothing can undo it. The same test run also has no way to ask what is currently registered.

The second half of the problem is how the three getters read the list. `getTreeEventChance`, `getPlantEventChance` and `getPlacementValue` all use an enhanced for loop directly over `plantControllers`. A synchronized list only makes single calls atomic. Iteration has to be wrapped in `synchronized` on the list by hand, and these loops do not do that. If one thread adds a controller while another is halfway through a chance calculation, the iterator can throw a `ConcurrentModificationException`. A controller that registers another controller from inside its own `getChanceMultiplier` breaks even on a single thread, because the list changes under the loop that is calling it. Once removal exists, this becomes much more likely: the natural place to unregister is often the controller's own callback. So removal without fixing iteration would only make the failure easier to hit.

I want three public additions, all on the registry's own job. The first is a way to unregister a controller. The second is a way to ask whether one is registered. The third is a read-only copy of the current registrations in the order they are applied. The existing `registerPlantController` keeps its signature and its duplicate-accepting behaviour, so nothing that registers today changes.

For unregistering, duplicates matter. Registration allows the same controller twice, so "remove the controller" should mean every registration of it. Otherwise a caller who registered twice by mistake unregisters once and is left with half the effect. `List.remove(Object)` only drops the first match. `removeAll(Collections.singleton(controller))` drops all of them. On a synchronized list, that call holds the list's lock for the whole removal. It returns true if anything was removed, which is exactly the boolean a caller wants back. Matching goes through `equals`. For the anonymous and ordinary classes that implement the interface, that is instance identity. I'll say so in the javadoc rather than promise identity outright.

For iteration I see two options. One is to wrap each loop in `synchronized (plantControllers)`. That fixes the cross-thread case. It does nothing for a controller that changes the registry from inside its own callback, because the lock is reentrant and the loop's iterator still sees the change. It also holds the lock while running arbitrary third-party code. The other option is to copy the list first and iterate the copy. `toArray` on a synchronized list runs under the lock, so a small private helper that returns `plantControllers.toArray(new IPlantControl[0])` gives each call a consistent snapshot, and no foreign code runs while the lock is held. A controller that unregisters itself mid-call then just takes effect from the next call. I'm choosing the snapshot.

The cost of the snapshot is one small array per chance lookup. These lookups happen on random ticks and placement attempts, not in a tight render loop, and the controller list is expected to be a handful of entries. I also considered swapping the field to a copy-on-write list, which moves the copying to the rare write side. It would work, but it changes the field's type for no gain the snapshot doesn't already give. The helper also serves the new read-only accessor directly. Since the field is private, either choice would be invisible outside.

The read-only accessor wraps the snapshot with `Arrays.asList` and `Collections.unmodifiableList`. That needs a `java.util.Arrays` import; `Collections` is already imported. The returned list is a detached copy. Later registrations are not reflected in it, and callers cannot use it to mutate the registry behind the API's back. A controller registered twice appears twice, which matches how it is applied.

The field's own comment should now say that the list is never iterated directly, so nobody later adds a fourth getter with a bare for loop. The two chance getters carry comments explaining how factors chain. I'll add a sentence to each saying the controllers come from a snapshot, so a registration change during a call only counts from the next call. Those two loop lines are textually identical, so the comments above them also help tell them apart.

What doesn't change: the multiplication order, the `MathHelper.func_76143_f` rounding, the byte narrowing in `getPlacementValue`, and the result with no controllers. Each getter multiplies the same controllers in the same order as before, so every existing caller gets the same numbers. `getTreeType`, `getPlantType`, the enums and the logger are untouched.

A worked example, using the controller the API test registers, which returns 2.0 for every placement value. With it registered once, `getPlacementValue(FlowerSpreadRadius, null, BlockPos.field_177992_a, 4)` gives 4 × 2.0 = 8.0, and 8 after rounding, both today and after the change. Register the same instance a second time and the result is 16, as the duplicate comment says. Calling `unregisterPlantController` on that instance then returns true and removes both entries, so the same call yields 4 again. `isPlantControllerRegistered` now reports false, and a second unregister returns false.

A second example is the cherry multiplier. With the test controller present, `getTreeEventChance` for CHERRY with a default of 10 gives 10 × 0.75 = 7.5 before rounding. After unregistering, it gives 10 straight back, because an empty snapshot means the loop body never runs. Today that result is only available before the controller is registered.

For edge cases: unregistering a controller that was never registered is harmless and returns false. Unregistering `null` also just returns false, since the singleton collection handles null. A controller whose `getChanceMultiplier` unregisters itself still finishes the call that invoked it. Its factor for that call is applied, and it is absent from the next one. Two threads registering and computing at once no longer share an iterator, so the `ConcurrentModificationException` path disappears.

Tests should pin down several things. Unregister after registration restores the default values. Unregister after a double registration removes both and returns true, and a repeat returns false. The list from the accessor is unmodifiable and does not change when the registry changes later. A controller that unregisters itself from inside its multiplier completes the current call without throwing. The existing test should also unregister its controller afterwards, so it stops leaking into the rest of the suite.

@@ -1,6 +1,7 @@
 package dallelin.terraqueous.api.plant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,11 @@
 
 public class PlantAPI
 {
-	/** A list of all registered IPlantControl's, which provide the multipliers */
+	/**
+	 * A list of all registered IPlantControl's, which provide the multipliers.<br>
+	 * Never iterate this list directly: use snapshotControllers(), so that registrations changing on
+	 * another thread, or from inside a controller, cannot break an iteration in progress.
+	 */
 	private static List<IPlantControl> plantControllers = Collections.synchronizedList(new ArrayList<IPlantControl>());
 	// IPlantControl's are how developers can decide to enable\disable\modify the various random events on a per plant or biome basis
 
@@ -34,6 +39,43 @@
 	{
 		// Duplicates are not rejected. A controller registered twice applies its multiplier twice.
 		PlantAPI.plantControllers.add(controller);
+	}
+
+	/**
+	 * Removes a previously registered IPlantControl so its multipliers are no longer applied.<br>
+	 * Because registerPlantController accepts duplicates, <i>every</i> registration of the controller is removed.<br>
+	 * Controllers are matched with equals, which for most implementations means the same instance.<br>
+	 * Safe to call from inside one of the controller's own multiplier methods: a chance or value already
+	 * being computed still uses the controllers that were registered when it started.
+	 * @return true if the controller was registered at least once
+	 **/
+	public static boolean unregisterPlantController(IPlantControl controller)
+	{
+		return PlantAPI.plantControllers.removeAll(Collections.singleton(controller));
+	}
+
+	/**
+	 * Returns true if the passed IPlantControl is currently registered.
+	 **/
+	public static boolean isPlantControllerRegistered(IPlantControl controller)
+	{
+		return PlantAPI.plantControllers.contains(controller);
+	}
+
+	/**
+	 * Returns a read-only copy of the registered IPlantControl's, in the order their multipliers are applied.<br>
+	 * A controller registered more than once appears once per registration.<br>
+	 * Later registrations or removals are not reflected in the returned list.
+	 **/
+	public static List<IPlantControl> getPlantControllers()
+	{
+		return Collections.unmodifiableList(Arrays.asList(snapshotControllers()));
+	}
+
+	/** Copies the registered controllers under the list's lock, so callers can iterate without holding it **/
+	private static IPlantControl[] snapshotControllers()
+	{
+		return PlantAPI.plantControllers.toArray(new IPlantControl[0]);
 	}
 
 	/**
@@ -46,7 +88,9 @@
 		// Factors from all controllers are multiplied together, so any controller returning 0
 		// forces the result to 0. For example, 10 × 0.5 × 1.5 = 7.5 before MathHelper.func_76143_f
 		// converts it to int. With no controllers the result stays at defaultChance.
-		for (IPlantControl plantController : plantControllers) chance *= plantController.getChanceMultiplier(event, type, world, pos);
+		// The controllers are read from a snapshot, so a controller registered or unregistered
+		// while this runs only takes effect from the next call.
+		for (IPlantControl plantController : snapshotControllers()) chance *= plantController.getChanceMultiplier(event, type, world, pos);
 		return MathHelper.func_76143_f(chance);
 	}
 
@@ -58,8 +102,9 @@
 	{
 		double chance = defaultChance; //Chances are provided as integers but modifications are performed as double
 		// Same chaining as the tree chance: factors from every registered controller are
-		// multiplied together, and one zero factor zeroes the result.
-		for (IPlantControl plantController : plantControllers) chance *= plantController.getChanceMultiplier(event, type, world, pos);
+		// multiplied together, and one zero factor zeroes the result. As with trees, the
+		// controllers come from a snapshot taken when the call starts.
+		for (IPlantControl plantController : snapshotControllers()) chance *= plantController.getChanceMultiplier(event, type, world, pos);
 		return MathHelper.func_76143_f(chance);
 	}
 
@@ -70,7 +115,7 @@
 	public static byte getPlacementValue(PlacementValue placement, IBlockAccess world, BlockPos pos, int defaultValue)
 	{
 		double value = defaultValue; //Values are provided as integers but modifications are performed as double
-		for (IPlantControl plantController : plantControllers) value *= plantController.getValueMultiplier(placement, world, pos);
+		for (IPlantControl plantController : snapshotControllers()) value *= plantController.getValueMultiplier(placement, world, pos);
 		// The product is narrowed to byte, so results above 127 wrap. For example, 200 becomes
 		// -56.
 		return (byte)MathHelper.func_76143_f(value);
